The hatch paint only copes with a plain, evenly scaled transform. It measures the cell from the square root of the transform's determinant and reads cell positions straight from device coordinates minus the translation. Under a rotated or sheared transform the lines keep their device orientation instead of turning with the drawing. Under an uneven scale the cell comes out square instead of 8 × ratio user units on each axis. The pattern should be laid out in user space as the class comment promises, stay anchored at the user-space origin, and stay at least one output pixel per cell.

The class comment says the hatch cell is 8 times the ratio in user space and is anchored at the user-space origin. `createContext` does not do that. It turns the transform into one number, the square root of the absolute determinant, and multiplies it by 8 * ratio to get a cell edge in output pixels, floored at 1.0. It keeps only `getTranslateX` and `getTranslateY` as the origin. In `getRaster` it then takes `floorMod(x + i - originX, cell)` and the matching expression for y. So the two cell axes are always the device axes, and both share the same edge length.

That is right only when the transform is a translation plus a uniform scale. Everything else in an `AffineTransform` is ignored. A rotation does not turn the hatch, a shear does not slant it, and an uneven scale is averaged into a square cell. The translation is still the correct device position of the user origin, so anchoring works for the simple case. It stops making sense once the axes no longer line up.

Take a quarter-turn rotation, where user (ux, uy) goes to device (-uy, ux), with ratio 1 and mode 0. The determinant is 1, so the present code uses an 8-pixel cell and draws lines where v is 4, meaning device rows with y mod 8 equal to 4. Those are horizontal on the screen. In the rotated drawing's own frame, though, device y is user x, so these are vertical user lines. The brush asked for horizontal hatching and the figure shows vertical hatching. The rest of the shape turns with the transform; its fill does not.

Now take scale(2, 1) with ratio 1 and mode 1. The determinant is 2, so the cell is 8 * sqrt(2), about 11.31 pixels on both axes. Position 4 covers device x from about 5.66 up to 7.07, so columns 6 and 7 are painted, repeating every 11.31 pixels. Per the comment the cell should be 8 user units: 16 pixels wide and 8 tall, with the vertical line on columns 8 and 9 of every 16.

The fix follows from the comment. I map each output pixel back into user space with the inverse transform and compute the cell position there, with a cell edge of 8 * ratio user units. This handles rotation, shear, uneven scale and anchoring in one step, because the user origin maps to position 0 by construction. I sample at pixel centres, x + i + 0.5 and y + j + 0.5, which is what the point of a pixel means once coordinates become fractional. With an integral translation and a whole-pixel cell this gives the same positions as the old integer sampling. For scale 1 and translation 0, floor((x + 0.5) mod 8) equals x mod 8. For scale 2 it equals floor((x mod 16) / 2) for every integer x. The common case drawn by the metafile renderer should therefore look unchanged.

One alternative is to keep device-space sampling and derive separate x and y cell lengths from the transform's scale terms. That would fix an uneven axis-aligned scale but not rotation or shear, and it would still need special handling of the sign of the scale. Another is to transform the pattern geometry forward into device space and rasterise lines. That is far heavier than a per-pixel lookup and does not fit how this paint fills rasters. The inverse mapping costs two multiply-adds per axis per pixel, and I read the six matrix entries once in `createContext` into a final array the anonymous context can capture. `getMatrix` fills them in the order m00, m10, m01, m11, m02, m12, so user x is m[0]·dx + m[2]·dy + m[4] and user y is m[1]·dx + m[3]·dy + m[5].

The old floor of one output pixel per cell still matters, because a cell far smaller than a pixel just aliases into noise. In user terms that floor means the cell must be at least as many user units as one pixel covers along each user axis. The device length of one user unit along user x is the length of the first column of the transform, hypot(scaleX, shearY). Along user y it is hypot(shearX, scaleY). I take the smaller of the two, invert it, and use that as the minimum cell in user units, so the shorter side of the device cell is at least one pixel. For a uniform scale of 0.05 with ratio 1, the minimum is 20 units, which is exactly one pixel, the same as the old `Math.max(1.0, 0.4)`.

Degenerate transforms need explicit handling, since `createInverse` throws `NoninvertibleTransformException`. I catch it and treat the paint as flat, meaning every pixel gets the ground colour. A transform that collapses the plane leaves nothing of the shape to hatch, and a uniform ground is the only value that does not pretend a pattern exists. The same flat path covers a cell that is not finite and positive. A zero column length makes the minimum infinite. A NaN ratio makes `Math.max` return NaN, and `!(cell > 0)` catches that. A negative ratio falls back to the one-pixel minimum, much as the old code fell back to a one-pixel cell. The new import is another structural addition.

Floating-point remainders have a boundary case. `floorMod` adds the cell back to a negative remainder, and for a tiny negative value the sum can round to exactly `cell`. Then the scaled index becomes 8, which `isLine` never expects. Values just below a cell boundary belong to the last position, so I clamp the index to 7. I put that in a small helper beside `floorMod`, which keeps the raster loop readable and gives both axes the same treatment.

Outside the inner loop, `line` and `ground` keep their present computation. So do the colour model choice, the opaque masking to 0xFFFFFF, and the `setDataElements` call per row. `getTransparency` and the constructors are untouched, so the metafile code that builds this paint with `renderer.scale` as the ratio keeps compiling and, for its usual translate-and-scale transforms, probably keeps drawing the same pixels. The class comment needs one more sentence. It should say that the cell follows the transform's rotation, shear and uneven scale and is at least one output pixel on each user axis.

The edge cases I checked: translation with a fractional part now moves the pattern by sub-pixel amounts consistently instead of truncating against integer corners. Negative user coordinates go through `floorMod` as before. A mirror transform works too, since hypot ignores sign and the inverse handles the flip.

A test should fill a small raster through `createContext` with a quarter-turn transform in mode 0 and check that the line pixels form a device column, not a row. It should use scale(2, 1) in mode 1 and check the 16-pixel period with columns 8 and 9 lit. An identity transform with ratio 1 should still give lines on row 4 of every 8. A zero-scale transform should produce a raster filled entirely with the ground colour and no exception. A transform whose origin lands at a negative device offset should confirm that position 0 still sits at the mapped user origin.

@@ -3,7 +3,9 @@
  * color replaced by a fully transparent color. The mode picks the lines: 0 horizontal, 1 vertical,
  * 2 diagonals falling to the right, 3 diagonals rising to the right, 4 horizontal and vertical,
  * 5 both diagonals. The pattern cell is 8 device pixels of the metafile, that is 8 times the ratio
- * (logical units per device pixel) in user space, and is anchored at the user-space origin.
+ * (logical units per device pixel) in user space, and is anchored at the user-space origin. The
+ * cell follows the rotation, shear and uneven scale of the transform, and is never less than one
+ * output pixel along either user axis.
  */
 package app.drawing.shapes;
 
@@ -14,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -86,10 +89,29 @@
                                     AffineTransform xform, RenderingHints hints)
   {
     final ColorModel model = translucent ? RGB_MODEL : TRANSLUCENT_MODEL;
-    // The cell's edge in output pixels: 8 * ratio user units, scaled by the transform.
-    final double cell = Math.max(1.0, 8 * ratio * Math.sqrt(Math.abs(xform.getDeterminant())));
-    final double originX = xform.getTranslateX();
-    final double originY = xform.getTranslateY();
+    // Output pixels are mapped back into user space, so the pattern follows the whole transform
+    // and stays anchored at the user-space origin.
+    AffineTransform inverse;
+    try
+    {
+      inverse = xform.createInverse();
+    }
+    catch (NoninvertibleTransformException e)
+    {
+      inverse = null;
+    }
+    // The cell's edge in user units: 8 * ratio, but never less than one output pixel along either
+    // user axis.
+    double unitX = Math.hypot(xform.getScaleX(), xform.getShearY());
+    double unitY = Math.hypot(xform.getShearX(), xform.getScaleY());
+    final double cell = Math.max(8 * ratio, 1.0 / Math.min(unitX, unitY));
+    // A transform that collapses the plane, or a cell that is not a finite positive size, leaves
+    // no pattern to draw: every pixel gets the ground color.
+    final boolean flat = inverse == null || !(cell > 0) || Double.isInfinite(cell);
+    // The inverse matrix as m00, m10, m01, m11, m02, m12.
+    final double[] m = new double[6];
+    if (!flat)
+      inverse.getMatrix(m);
     final int line = translucent ? startColor.getRGB() : startColor.getRGB() & 0xFFFFFF;
     final int ground = translucent ? endColor.getRGB() : endColor.getRGB() & 0xFFFFFF;
     return new PaintContext()
@@ -109,11 +131,18 @@
         int[] row = new int[w];
         for (int j = 0; j < h; j++)
         {
-          // The cell position of a pixel, 0 to 7 on each axis.
-          int v = (int) (floorMod(y + j - originY, cell) * 8 / cell);
+          // The centre of each pixel, mapped into user space, gives its cell position.
+          double dy = y + j + 0.5;
           for (int i = 0; i < w; i++)
           {
-            int u = (int) (floorMod(x + i - originX, cell) * 8 / cell);
+            if (flat)
+            {
+              row[i] = ground;
+              continue;
+            }
+            double dx = x + i + 0.5;
+            int u = cellIndex(m[0] * dx + m[2] * dy + m[4], cell);
+            int v = cellIndex(m[1] * dx + m[3] * dy + m[5], cell);
             row[i] = isLine(u, v) ? line : ground;
           }
           raster.setDataElements(0, j, w, 1, row);
@@ -129,6 +158,16 @@
     return r < 0 ? r + cell : r;
   }
 
+  /**
+   * The cell position, 0 to 7, of a user-space coordinate.
+   */
+  private static int cellIndex(double value, double cell)
+  {
+    int index = (int) (floorMod(value, cell) * 8 / cell);
+    // A tiny negative remainder can round up to the full cell; it belongs to the last position.
+    return Math.min(index, 7);
+  }
+
   public int getTransparency()
   {
     return translucent ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
